When connectivity returns, pending uploads are resent on whatever network happens to be connected, including mobile data or a hotspot that the user pays for by volume. This resend starts by itself, without the user asking, and log files can be large. Code that creates the receiver should be able to choose that automatic resends happen only on networks that are not metered. While the device is on a metered network, pending records must stay stored, so that a later connectivity change can still send them. Receivers created as they are today must keep resending on any connected network.

The resend pass asks one question before it starts, and that is isNetworkConnected. This returns true as soon as the active NetworkInfo is non-null and connected, so Wi-Fi at home and a mobile plan billed by volume look the same. On either, the runnable takes the pending records and passes each one to sendSingle. Nothing lets the creator of the receiver say that this background traffic should wait for a cheaper network.

Each record does carry its own isMustWifi flag, and the pass forwards it to sendSingle. That is a decision made per upload when it was requested, and sendSingle probably acts on it, which still has to be checked. It does not cover the need here, which is a policy for the automatic resend as a whole. It also comes too late for that policy, because by then the record has already been taken from the store.

So the check belongs before takePendingRecords. That position already protects the store when a connection is lost: the pass takes nothing and the records wait. If a metered network is refused at the same point, held-back records get the same treatment, and I need no way of writing them back. Filtering inside the loop would need exactly that, and I see no call here that returns a record to the store.

For the test itself I use ConnectivityManager.isActiveNetworkMetered rather than comparing the network type with Wi-Fi. The concern is cost, and a phone hotspot is Wi-Fi yet can be metered, while a wired connection is not Wi-Fi and usually costs nothing extra. The platform method already answers the right question. It needs the same network state permission as getActiveNetworkInfo, so the host app has nothing more to declare.

I leave isNetworkConnected alone, because its name promises only connectivity, and folding a cost policy into it would make it false on a working connection. A separate isResendAllowed calls it first and then looks at the option. The order matters for safety too: without a manager isNetworkConnected is false, so the metered question is never put to a null reference. When the option is off, the short circuit means isActiveNetworkMetered is not called at all.

The choice goes into a constructor argument stored in a final field. The pass runs on an executor, and a final field can be read there without extra synchronisation, whereas a setter would raise questions about visibility and about what a switch should do with records already waiting. LogCenter registers the receiver through the constructor without arguments, so that constructor has to stay and has to mean what it means today; it delegates with false. The option therefore has no effect until the registering code asks for it, which is a separate decision for whoever owns that setup.

Take a device on mobile data with two pending records. At present isNetworkConnected gives true, both records are taken and both go to sendSingle. With a receiver built with true, isActiveNetworkMetered answers true, isResendAllowed gives false, and the two records remain stored. When the device then moves to an unmetered Wi-Fi, the connectivity broadcast starts another pass, isResendAllowed gives true and both are sent. With a receiver built without arguments, unmeteredOnly is false and the mobile case sends both immediately, as now.

Some edges remain, and I accept them. The network is judged once per pass, so a switch from Wi-Fi to mobile halfway through does not stop the remaining records; breaking off there would drop them, since they have already been taken. A network whose metered status changes without a connectivity broadcast does not trigger a pass either, so its records wait for the next broadcast. If the metered query throws, it does so inside the existing try and before anything is taken, so the pass ends quietly with the store intact. The comments that describe when records are taken have to mention the new condition, otherwise they become misleading.

A test can set connectivityManager to a mock and pass resendPendingLogs an executor that runs inline. It should pin four things: a connected metered network with the option on leaves takePendingRecords uncalled; a connected unmetered network with the option on takes the records; the default receiver takes them on a metered network without ever asking isActiveNetworkMetered; and a disconnected network refuses the pass whichever way the option is set. Checking isResendAllowed directly covers most of this without involving the store.

@@ -1,7 +1,8 @@
 /*
  * Reacts to connectivity-change broadcasts by resending uploads recorded as pending, away from the
  * main thread. onReceive gets the ConnectivityManager once and hands the work to an executor,
- * which checks for a connected network, takes the pending records from UploadRecordStore and
+ * which checks for a connected network (and, if the receiver was created with that option, for an
+ * unmetered one), takes the pending records from UploadRecordStore and
  * passes each one to Logan.sendSingle.
  */
 package com.dianping.networklog;
@@ -24,7 +25,26 @@
     @VisibleForTesting
     public ConnectivityManager connectivityManager;
 
+    // When true, a resend pass starts only on a network that is not metered. Final, because it is
+    // read on the executor's thread.
+    private final boolean unmeteredOnly;
+
+    /**
+     * Creates a receiver that resends pending uploads on any connected network.
+     */
     public NetworkChangeReceiver() {
+        this(false);
+    }
+
+    /**
+     * Creates a receiver that can hold back resends while the network is metered.
+     *
+     * @param unmeteredOnly true to resend only on networks that are not metered; pending records
+     *                      then stay in the store until a broadcast arrives on such a network.
+     *                      false to resend on any connected network.
+     */
+    public NetworkChangeReceiver(boolean unmeteredOnly) {
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     @VisibleForTesting
@@ -39,6 +59,17 @@
     }
 
     @VisibleForTesting
+    public boolean isResendAllowed() {
+        // This is also false without a manager, so the metered check below always has one.
+        if (!isNetworkConnected()) {
+            return false;
+        }
+        // The metered state is queried only when the option asks for it. It is used instead of
+        // the network type because a Wi-Fi hotspot can be metered too.
+        return !unmeteredOnly || !connectivityManager.isActiveNetworkMetered();
+    }
+
+    @VisibleForTesting
     public void resendPendingLogs(Executor executor) {
         executor.execute(new Runnable() {
             @Override
@@ -46,9 +77,12 @@
                 // Any exception, including one from a single record, ends this pass quietly, and
                 // the rest of the list is not sent.
                 try {
-                    if (isNetworkConnected()) {
-                        // Records are taken only while connected, so a broadcast for a lost
-                        // connection leaves the store untouched.
+                    if (isResendAllowed()) {
+                        // Records are taken only while a resend is allowed, so a broadcast for a
+                        // lost connection, or for a metered one under unmeteredOnly, leaves the
+                        // store untouched. The network is checked once per pass: a later switch
+                        // to a metered one does not stop it, as nothing here puts taken records
+                        // back.
                         List<UploadRecord> uploadRecords = UploadRecordStore.getInstance().takePendingRecords();
                         for (UploadRecord record : uploadRecords) {
                             Logan.sendSingle(record.sendDate, record.unionId, record.isMustWifi, record.sendType, record.maxFileSize, true,
